When rotating a photo in the image browser goes wrong, the log does not help. Nothing records that a rotation was requested, and the save broadcast logs only a path, so a failed save looks like a good one, and a broadcast without data disappears silently. Make the log show what was requested, what came back and why nothing was reloaded, without changing what the user sees.

Rotation is a round trip. startRotate puts a degree and a path into an intent, starts SaveRotatePhotoService and shows the loading view; later onReceive gets a broadcast with saveResult and path, drops the cached picture and reloads the adapter if the save succeeded. Today the only trace of all this is one line in onReceive holding the path. The request side writes nothing, so a log with no path line cannot tell me whether the button was never handled, the service was never started, or the answer never came.

The receiving side is ambiguous too. The saveResult value is read but never written out, and a failed save simply skips reLoadPhoto. Take a broadcast with path "/sdcard/a.jpg" and saveResult false: the present code logs "path = /sdcard/a.jpg", exactly what it logs for a success. With the new lines the entry also carries saveResult = false, and a second entry says the photo is not reloaded. The default adds another trap, because a missing saveResult counts as true. I therefore log whether the extra was really there, so an assumed success can be told from a reported one.

On the request side I log the degree, the index, the list size and the path before the service is started. Turning right on index 2 of 5 images with that same path produces nothing today; it will produce "startRotate degree = 90, index = 2, size = 5, path = /sdcard/a.jpg". Two cases deserve their own entry. One is a null path, which probably occurs for an image that exists only on the network. The other is startService returning null, which means the system found no such service and no answer should be expected. The return value is thrown away at present, and checking it costs nothing.

I keep to UtilLog.i, which this code already uses, rather than bring in a second logging route with other levels. I also considered logging the file's existence and length in onReceive, but that would touch the disk in a receiver callback just for a message, so I leave it out. Instead I include curImageIndex there: the user may swipe while the save is running, and comparing the two index values shows that the answer arrived on another page.

Control flow must stay as it is. The null intent and the null path still return early, the path case still leaves the loading view alone, and a failed save still reaches dismissLoading. A null path is still handed to the service, since refusing it would be a behaviour change and not a diagnostic. A test should pin that reLoadPhoto runs for a true or absent saveResult and not for false, and that each early return leaves its own entry. Anyone filtering on lines that begin with "path = " has to adjust, because that text now sits at the end of a longer entry.

@@ -501,7 +501,16 @@
         Intent service = new Intent(this, SaveRotatePhotoService.class);
         service.putExtra("degree", degree);
         service.putExtra("saveFilePath", photo.path);
-        startService(service);
+        UtilLog.i("startRotate degree = " + degree + ", index = " + curImageIndex
+                + ", size = " + imageList.size() + ", path = " + photo.path);
+        if (photo.path == null) {
+            UtilLog.i("startRotate has no local path, the service gets no file to rotate");
+        }
+        // startService returns null when the system finds no such service, so no save broadcast
+        // would follow.
+        if (startService(service) == null) {
+            UtilLog.i("startRotate service not found, no save broadcast expected");
+        }
         showLoading();
     }
 
@@ -556,15 +565,21 @@
         @Override
         public void onReceive(Context context, Intent data) {
             if (data == null) {
+                UtilLog.i("save broadcast ignored, intent is null");
                 return;
             }
             // A missing saveResult counts as success, so a broadcast carrying only a path still
             // reloads the adapter.
             boolean isSaveSuccess = data.getBooleanExtra("saveResult", true);
             String path = data.getStringExtra("path");
-            UtilLog.i("path = " + path);
+            // hasSaveResult tells a reported success from one assumed by the default above. The
+            // index shows whether the user has moved to another page since startRotate.
+            UtilLog.i("save broadcast received, saveResult = " + isSaveSuccess
+                    + ", hasSaveResult = " + data.hasExtra("saveResult")
+                    + ", index = " + curImageIndex + ", path = " + path);
             // Without a path it returns before dismissLoading, so the loading view stays visible.
             if (path == null) {
+                UtilLog.i("save broadcast ignored, no path, loading view not dismissed here");
                 return;
             }
             File file = new File(path);
@@ -573,6 +588,8 @@
             Picasso.with(context).invalidate(file);
             if (isSaveSuccess) {
                 adapter.reLoadPhoto();
+            } else {
+                UtilLog.i("save failed, photo not reloaded, path = " + path);
             }
             dismissLoading();
         }
